In the colour picker, moving the transparency slider changes only the percentage label. The fill preview stays fully opaque whatever transparency is chosen, so users cannot see what they are picking until they leave the picker. The fill preview should follow the transparency slider as it moves, and should keep showing the chosen transparency when a red, green or blue slider is moved afterwards. The text colour preview, the percentage label and the colour handed on by the picker should stay as they are. If a colour field is empty, the slider must still work and the preview simply keeps its last look.

The listener splits on channel. For anything other than channel 3 it reads the three colour fields, paints the preview and passes a hex colour to setPickerColor. For channel 3 it writes the percentage into transparencyLabel and stores 255 - progress in fillAlpha, and then it is finished. Nothing in that branch touches colorPreview, so the swatch gives no hint of the transparency being chosen.

The colour side has the matching gap. When isText is false, the background is painted with Color.argb(255, parseInt, parseInt2, parseInt3), a fixed full alpha. Even if the transparency slider repainted the preview, the next nudge of the red slider would turn it opaque again. Both paths therefore have to paint the fill from the same two ingredients, the three field values and fillAlpha, or the preview would flip between two looks depending on which slider moved last.

That leads me to two small private helpers in the listener. One reads the three fields and returns them in red, green, blue order, or null when any of them is not a number. The other paints the background with the current fillAlpha. I considered deriving the colour from the preview's present background instead of the fields, but a view's background is a drawable, and digging a colour out of it is more fragile than reading the fields the colour branch already treats as the source. Copying the try block into the channel 3 branch would also work, but then the rule about empty fields would live in two places.

Taking fields of 200, 100 and 50 with the transparency slider moved to 128, the present lines show 50% and set fillAlpha to 127, while the preview stays at whatever it was, 0xFFC86432 if a colour slider painted it last. With the new lines the label and fillAlpha are the same and the background becomes 0x7FC86432. If the user then moves green to 101, the present code paints 0xFFC86532, and the new code paints 0x7FC86532. At progress 0 fillAlpha is 255, so the painted value equals today's, and at 255 the swatch is completely clear, which is what 100% means.

The one trap is in how the alpha is combined. Color.argb shifts and ors its arguments without masking them, so a field holding 300 spills a bit out of the red byte into the alpha byte. With alpha 255 that is harmless because all those bits are already set. With alpha 128 it would give 129, and a negative number would wipe out the alpha entirely. I do not know whether the fields limit what can be typed, so I build the opaque colour exactly as now, keep its lower 24 bits and put fillAlpha on top. The red, green and blue shown are then identical to today's for every input, and the alpha is always the chosen one.

An empty field needs care in the transparency branch. There the label and fillAlpha must be updated regardless, so the fields are read only after both are set, and a null result just skips the painting. In the colour branch a null result returns early, exactly where the NumberFormatException returns now, so setPickerColor and setColor are still not reached in that case.

The transparency branch repaints only when isText is false. fillAlpha belongs to the fill, and a listener created for text has no business changing the preview's background. The hex string for setPickerColor is still built from the three colour values alone, so the transparency does not leak into the picked colour; fillAlpha stays the only carrier of it.

Two things outside these lines still have to be checked. fillAlpha should already hold the fill's alpha when the picker opens, since the first colour slider movement now shows it; it is probably initialised together with the transparency slider. And setColor runs after the preview is painted, so if it paints the same view itself, it would need to respect the alpha as well.

A test should pin the background colour after a transparency change, after a colour change that follows it, and at progress 0 where it must be opaque. It should also cover a cleared field, where the label and fillAlpha move but the background does not, a text listener on channel 3, which must leave the background alone, and an oversized field value such as 300 at alpha 128, where the alpha byte must stay 128.

@@ -1,8 +1,8 @@
 /*
  * Seek bar listener for the colour picker. Channels 0 to 2 copy the red, green or blue slider
  * value into its text field, then rebuild the colour from all three fields. The colour goes to the
- * preview's text when isText is set and to its background otherwise; channel 3 drives transparency
- * instead.
+ * preview's text when isText is set and to its background otherwise. Channel 3 drives transparency
+ * instead: it sets fillAlpha, and the preview's background is always painted with that alpha.
  */
 package oz.viewer.ui.edit;
 
@@ -33,16 +33,12 @@
         }
         if (this.channel != 3) {
             // All three fields are parsed each time, so the other two channels keep their last
-            // values; while a field holds no number (cleared by the user) the colour stays as it was.
-            final int parseInt, parseInt2, parseInt3;
-            try {
-                parseInt = Integer.parseInt(this.memoView.redEdit.getText().toString());
-                parseInt2 = Integer.parseInt(this.memoView.greenEdit.getText().toString());
-                parseInt3 = Integer.parseInt(this.memoView.blueEdit.getText().toString());
-            }
-            catch (final NumberFormatException e) {
+            // values; while a field holds no number the colour stays as it was.
+            final int[] rgb = this.readChannels();
+            if (rgb == null) {
                 return;
             }
+            final int parseInt = rgb[0], parseInt2 = rgb[1], parseInt3 = rgb[2];
             // The same three values feed both the preview colour and setPickerColor, whose first
             // argument repeats isText.
             if (this.isText) {
@@ -52,7 +48,7 @@
                 this.memoView.setPickerColor(true, Color.parseColor("#" + this.memoView.getConvert10to16(parseInt3, parseInt2, parseInt)));
             }
             else {
-                this.memoView.colorPreview.setBackgroundColor(Color.argb(255, parseInt, parseInt2, parseInt3));
+                this.paintFill(parseInt, parseInt2, parseInt3);
                 this.memoView.setPickerColor(false, Color.parseColor("#" + this.memoView.getConvert10to16(parseInt3, parseInt2, parseInt)));
             }
             this.memoView.setColor();
@@ -63,6 +59,13 @@
             // transparency means a lower alpha.
             this.memoView.transparencyLabel.setText((CharSequence)((int)(progress * 100.0f / 255.0f) + "%"));
             this.memoView.fillAlpha = 255 - progress;
+            // fillAlpha concerns the fill only, so a text listener leaves the background alone.
+            if (!this.isText) {
+                final int[] rgb = this.readChannels();
+                if (rgb != null) {
+                    this.paintFill(rgb[0], rgb[1], rgb[2]);
+                }
+            }
         }
     }
     
@@ -73,4 +76,27 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
     }
+    
+    // Returns the red, green and blue field values in that order, or null while one of the fields
+    // holds no number (cleared by the user).
+    private int[] readChannels() {
+        try {
+            return new int[] {
+                Integer.parseInt(this.memoView.redEdit.getText().toString()),
+                Integer.parseInt(this.memoView.greenEdit.getText().toString()),
+                Integer.parseInt(this.memoView.blueEdit.getText().toString())
+            };
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Paints the preview's background in the given colour with the current fillAlpha.
+    private void paintFill(final int red, final int green, final int blue) {
+        // Color.argb does not mask its arguments, so the alpha is put on afterwards; a field value
+        // above 255 would otherwise spill into it.
+        final int opaque = Color.argb(255, red, green, blue);
+        this.memoView.colorPreview.setBackgroundColor((opaque & 0xFFFFFF) | (this.memoView.fillAlpha << 24));
+    }
 }
